In edit mode every city card, including the one tracking the device's location, shows a delete overlay. Some screens need the auto-location city to stay in the list. The adapter should offer an option to protect that city so its card has no delete overlay and its delete button does nothing. The option should default to today's behaviour, so current callers see no change.

Today the edit-mode branch in onBindViewHolder looks only at editMode. Every bound city card gets its deleteLayout set to VISIBLE, whatever its city id. In onClick, the delete_btn case always stores the holder and runs DeleteCityTask for the tapped city. The adapter already knows which city is the auto-location one: autoLocationCityId is read from CityPrefs in the constructor and again in updateCities, and the bind code compares each city id with it to show the location marker. So the data needed to treat that card differently is already in hand. Nothing uses it to decide whether the card can be deleted.

I want a boolean option, true by default, with a setter and a getter next to isEditMode. A small private helper answers whether a given city may be deleted: yes when the option is on, or when the city's id differs from autoLocationCityId. The bind code then shows the overlay only when editMode is on and the helper agrees. The delete_btn case checks the same helper before starting the task. I prefer this to removing the overlay view or filtering the list. The card still shows, can still be tapped to switch city, and keeps its location marker. Only deletion is withheld. Keeping the default at true means existing callers get exactly what they get now.

The onClick check is needed even though a hidden overlay cannot normally be tapped. Between a call to the setter and the posted rebind, a card can still show a stale overlay. The setter rebinds the same way the edit-mode toggles do, by posting refreshTask through the handler, and it returns early when the value does not change. A null city in the delete case must keep its present path: the task runs and reports a failed delete. So the guard only breaks when the city is non-null and protected. Because updateCities rereads the id, the protection follows the location city if it changes.

Example: autoLocationCityId is 7, the list holds cities with ids 7 and 12, and edit mode is on. Today both cards show the delete overlay, and tapping delete on the first one removes city 7. With the option turned off, card 0 keeps its deleteLayout GONE while card 1 shows it. A tap on city 7's delete button, if one gets through, leaves the list and the stored records untouched. With the option left at its default, both cards show the overlay as before.

A test should check, with the option off and edit mode on, that deleteLayout is GONE for the auto-location card and VISIBLE for the others. It should check that a delete tap on that card starts no task. It should also check that with the default value every card behaves as it does now, and that a null city still reaches the failure toast.

@@ -200,8 +200,8 @@
                 }
 
                 // Edit mode is applied on every bind, so toggling it needs the full rebind that
-                // refreshTask posts.
-                if (editMode) {
+                // refreshTask posts. A protected auto-location city never shows the overlay.
+                if (editMode && canDelete(city)) {
                     cityHolder.deleteLayout.setVisibility(View.VISIBLE);
                 } else {
                     cityHolder.deleteLayout.setVisibility(View.GONE);
@@ -253,6 +253,35 @@
     }
 
     /**
+     * When false, the auto-location city's card never shows the delete overlay and its delete
+     * button is ignored. Defaults to true, so every city can be deleted.
+     */
+    private boolean autoLocationDeletable = true;
+
+    /**
+     * Changes whether the auto-location city can be deleted, then posts a full rebind so the
+     * overlays follow the new value.
+     */
+    public void setAutoLocationDeletable(boolean deletable) {
+        if (autoLocationDeletable == deletable) {
+            return;
+        }
+        autoLocationDeletable = deletable;
+        handler.postDelayed(refreshTask, 0L);
+    }
+
+    public boolean isAutoLocationDeletable() {
+        return autoLocationDeletable;
+    }
+
+    /**
+     * A city can be deleted unless it is the auto-location city and that city is protected.
+     */
+    private boolean canDelete(WeatherNewCurrently city) {
+        return autoLocationDeletable || city.getCity_id() != autoLocationCityId;
+    }
+
+    /**
      * Holds one city card's child views, looked up once by id when the holder is created.
      */
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -334,6 +363,11 @@
                 }
                 break;
             case R.id.delete_btn:
+                // A protected auto-location city is never deleted, even if a stale overlay was
+                // still showing when tapped.
+                if (city != null && !canDelete(city)) {
+                    break;
+                }
                 // The holder is kept in a field so the task can find the row's position when the
                 // delete finishes.
                 pendingDeleteHolder = holder;
